Selecting a word, a line, the whole document or a text node always leaves the caret after the selected text. There is no way to have it before the text. After selecting everything, the user is left at the far end of the document, and any command that then extends the selection can only work from that end.

Let the argument end with the word "backward", as in "word backward", or "backward" alone for the text node, so that the same text is selected with the caret in front. Arguments without that word must behave as they do today.

The command starts from the caret, creates MARK at the same spot, and then spreads the two apart. In the present lines `end` is MARK and goes to the beginning of the unit, while `start` is the caret and goes to the end of it. That direction is fixed in every branch, so whatever the argument says, the caret finishes after the selected text. The names do not help either: `start` ends up last and `end` ends up first.

This matters because the caret is the active end of a selection. With "all" it travels to the end of the document, and the view probably follows it there. With a long text node the user who wants to read from the top, or to extend the selection upwards, finds the caret at the wrong end. Nothing in the argument handling offers an alternative: the three known words are compared literally and everything else falls into the text node branch.

The need is about orientation, not about a new kind of unit. So I treat it as something that combines with each unit instead of adding four more words such as a reversed word, a reversed line and so on. A trailing "backward" keeps the existing words intact, reads naturally in a key binding, and works alone for the default unit, which has no word of its own.

Inside `doExecute` the smallest sound way to do it is to separate role from position. `dot` and `mark` say what a location is; `first` and `last` say where it must go. Forward, `first` is `mark` and `last` is `dot`; backward, they are swapped. Each branch then moves `first` to the beginning and `last` to the end without knowing which is which. The alternative, performing the usual selection and exchanging the two ends afterwards, would need a way to place the caret at an arbitrary location, and these lines use none. It would also move the caret twice for no gain.

Take a text node containing "hello world" with the caret at offset 8 and the argument "word". Today MARK goes to 6 and the caret to 11, and "world" is the selected text. Under the new lines `backward` is false, `unit` is the argument itself, `first` is `mark`, and the result is the same: MARK at 6, caret at 11.

Now give "word backward" in the same place. Today that string equals none of "word", "all" and "line", so the text node branch runs: MARK goes to 0, the caret to 11, and the whole "hello world" is selected. Under the new lines the suffix is recognised, the remainder after trimming is "word", and the caret goes to 6 while MARK goes to 11. This is the one change for existing input: an argument that already ends with that separate word used to mean the text node with the caret last. It was never a meaningful value, so I accept that.

Parsing must not loosen anything else. I only strip when the argument is exactly "backward" or ends with a space followed by it, and only then do I trim. An argument such as "word " with a stray blank still matches nothing and still selects the text node, and a null argument still does the same, because `isBackward` tests for null before calling `endsWith`. With "backward" alone the remainder is an empty string, which again lands in the text node branch. An unknown word followed by "backward" selects the text node too, with the caret in front, consistent with how unknown words are treated already.

The line branch is different because it does not touch the two locations itself. It runs `moveDotTo` with "lineBegin" and, if that succeeds, `selectTo` with "lineEnd". For the backward form I exchange the two arguments: move to the line end first, then select to the line beginning. Both commands probably accept both words, since they are the two ends of the same line, but this still has to be checked. On a wrapped line I would also verify that moving to the end does not leave the caret counted as part of the following visual line, because the second step would then select the wrong one. The condition on the first command stays as it is, so a failed move still skips the selection.

The system selection needs the text between the two ends. Today the call passes `end, start`, which is the beginning followed by the end for word, document and text node. Passing `first, last` gives exactly the same two objects in the forward case and keeps document order in the backward case. `SelectAt` and `SelectTo` call the same method with the mark and then the dot, so it probably copes with either order, but there is no reason to rely on it here. The method itself keeps its signature, and those two callers are unaffected.

Some comments would become false if left alone. The one above the creation of MARK says each case moves MARK back and the caret forward, which holds only for the forward form, and the one in the line branch speaks of the move to the line start. Both need new wording. The class comment says only "Select text.", so it is the right place to set out the accepted units and the optional trailing word, since that is what someone writing a key binding needs.

A test should pin the pair of offsets for each unit in both directions: for "hello world" at offset 8, MARK 6 and caret 11 for "word", then caret 6 and MARK 11 for "word backward", with "world" as the system selection both times. It should also cover "backward" alone against no argument at all, "all backward" leaving the caret at the document beginning, and "word " still choosing the text node. For lines, it should check that both directions cover the same text, including on a wrapped line.

@@ -1,6 +1,7 @@
 /*
  * Turns the caret into a text selection covering the current word, the line, the whole document
  * or, by default, the current text node, and copies the selected text to the system selection.
+ * The caret ends up after the selected text or, on request, before it.
  */
 package com.obdelio.xmledit.cmd.select;
 
@@ -14,9 +15,24 @@
 
 /**
  * Select text.
+ * <p>The argument is one of the following, optionally followed by a space and "backward":
+ * <ul>
+ * <li>"word": select the current word.
+ * <li>"line": select the current line.
+ * <li>"all": select the whole document.
+ * <li>Anything else, or no argument: select the current text node.
+ * </ul>
+ * <p>Normally the caret ends up after the selected text and MARK before it. With "backward", as
+ * in "word backward", or alone for the current text node, the same text is selected but the caret
+ * ends up before it and MARK after it.
  */
 public class SelectText extends RecordableCommand 
     implements RecordMacro.Abort {
+
+    /**
+     * Last word of an argument which asks for the caret to be put before the selected text.
+     */
+    private static final String BACKWARD = "backward";
 
     public SelectText() {
     }
@@ -38,45 +54,66 @@
 	String argument, int view_x, int view_y) {
 	MarkManager markManager = view.getMarkManager();
 
-	TextLocation start = markManager.getDot();
+	boolean backward = isBackward(argument);
+	String unit = argument;
+	if (backward) {
+	    // "word backward" gives "word"; "backward" alone gives "", that is, the text node.
+	    unit = argument.substring(
+		0, argument.length() - BACKWARD.length()).trim();
+	}
+
+	TextLocation dot = markManager.getDot();
 
 	// remove any node selection.
 	markManager.beginMark();
 	markManager.remove("SELECTED");
 	markManager.remove("SELECTED2");
 
-	// start is the caret, and the MARK created at the same spot becomes the other end; each case
-	// moves MARK back and the caret forward.
-	TextLocation end = markManager.set("MARK", 
-	    start.getTextNode(), start.getOffset());
+	// dot is the caret, and the MARK created at the same spot becomes the other end.
+	TextLocation mark = markManager.set("MARK", 
+	    dot.getTextNode(), dot.getOffset());
 
-	if ("word".equals(argument)) {
+	// Each case moves first back and last forward; backward makes the caret the first one.
+	TextLocation first = backward ? dot : mark;
+	TextLocation last = backward ? mark : dot;
+
+	if ("word".equals(unit)) {
 	    // Select current word.
-	    end.moveToWordBegin();
-	    start.moveToWordEnd();
-	} else if ("all".equals(argument)) {
+	    first.moveToWordBegin();
+	    last.moveToWordEnd();
+	} else if ("all".equals(unit)) {
 	    // Select all.
-	    end.moveToDocumentBegin();
-	    start.moveToDocumentEnd();
-	} else if ("line".equals(argument)) {
+	    first.moveToDocumentBegin();
+	    last.moveToDocumentEnd();
+	} else if ("line".equals(unit)) {
 	    // Select current line.
-	    if (view.executeCommand("moveDotTo", "lineBegin", -1, -1)) {
+	    String from = backward ? "lineEnd" : "lineBegin";
+	    String to = backward ? "lineBegin" : "lineEnd";
+	    if (view.executeCommand("moveDotTo", from, -1, -1)) {
 		// The line case is left to the moveDotTo and selectTo commands, and selectTo runs only if
-		// the move to the line start succeeds.
-		view.executeCommand("selectTo", "lineEnd", -1, -1);
+		// the move to the first of the two line ends succeeds.
+		view.executeCommand("selectTo", to, -1, -1);
 	    }
 	} else {
 	    // Select current text node.
-	    end.moveToTextNodeBegin();
-	    start.moveToTextNodeEnd();
+	    first.moveToTextNodeBegin();
+	    last.moveToTextNodeEnd();
 	}
 
 	// Update the system selection.
-	updateSystemSelection(view, end, start);
+	updateSystemSelection(view, first, last);
 
 	markManager.endMark();
 
 	return null;
+    }
+
+    /**
+     * Tests if BACKWARD is the whole argument or its last, space separated, word.
+     */
+    private static boolean isBackward(String argument) {
+	return argument != null && 
+	    (argument.equals(BACKWARD) || argument.endsWith(" " + BACKWARD));
     }
 
     /**
